The letter strip beside the friend list is hard to rely on. Its letters have a fixed height, so a long strip runs past shorter screens and its last letters cannot be touched. Nothing shows which letter the list is at, and "B" and "b" form separate groups.

Make all letters fit the height of the list, and mark the letter at its top while scrolling. Use only capitals A to Z plus one leading "#" group for all other names, ignoring case when sorting. The large letter should also vanish when a touch is interrupted, and old letters should go when a reload starts.

The strip is built by createIndexView, which gives every letter a height of 60 px, and the touch handler divides the touch y by the same 60 to find the letter. The two numbers agree with each other, but neither has anything to do with how much room there is. The strip is as tall as its letter count demands.

With numbers: 27 letters need 1620 px. If the list is 1080 px high, only the first 18 letters fall within that height, and the remaining nine are probably cut off below it. The user cannot touch them, so the end of the list has no shortcut, and the friends there are the ones who need it most.

The letter count is itself larger than it should be. SortData takes the first character of FullPinYin as the group name and orders friends with a plain compareTo, which is case-sensitive. Take "Bo", "an" and "bu". Capital B sorts before every small letter, so the order is Bo, an, bu, the headers are B, a, b, and the recorded positions are 0, 2 and 4. One letter has two entries, with another group between them.

Whether PinYinUtils already folds the case of Latin names still has to be checked, but this class should not depend on it. Digits and symbols are a problem either way, since each distinct one opens its own group: a name starting with 7 gets a "7" header and one starting with 8 gets an "8". That makes the number of letters open-ended, and no fixed or fitted height copes well with that.

So I start with the grouping. A small method, groupOf, maps a friend to a capital from A to Z, or to "#" for everything else. The comparator orders by that group first and then by FullPinYin without regard to case. For the same three names the order becomes an, Bo, bu, the displayed list is A, an, B, Bo, bu, and the positions are 0 and 2. The strip can never hold more than 27 entries.

Ordering by group first is necessary, not cosmetic. The loop inserts a header only when indexArray does not yet contain the group, so friends of one group have to be adjacent, or a later one would sit under the wrong header. "#" compares lower than "A", so the mixed group comes first, where friends with an empty pinyin already land. The visible consequence is that a name whose pinyin begins with a character above "z" moves from the end to the top, which the task asks for.

Within a group I rely on Collections.sort being stable: two friends whose pinyin differs only in case keep the order in which they were added. FullPinYin itself is left alone. Only the group name changes, and MyFriendListAdapter probably just displays that, though it is worth a look to confirm that it does not compare it with a small letter.

For the height I considered giving the letters layout weights, but that depends on how the strip's own height is declared in the layout. It would also stretch three letters over the whole screen. Dividing the list's height by the letter count and capping the result at 60 keeps a short strip as it is and shrinks only a long one. At 1080 px and 27 letters each gets 40 px. The text is then limited to 70 percent of that, 28 px, so that it is not clipped.

This assumes that the strip has about the same vertical room as the list, which is likely for a side strip but should be checked against layout_myfriendslist. The list's height may also be unknown when the data arrives, or change later. In the unknown case the letters fall back to 60 px, and a layout listener on the list fits them again whenever its height changes. That work is posted, because changing layout params in the middle of a layout pass is unreliable.

Once the height varies, dividing by 60 is wrong. With 40 px letters and no top padding on the strip, y=130 falls in the fourth letter, yet 130/60 truncates to index 2, the third. I look up the letter by the actual bottom edge of each child instead, which cannot drift from what is drawn. The old tolerance survives: a touch less than 60 px above the strip still means the first letter, and one below the last letter is still ignored.

The present code also installs the touch listener once per letter, each call replacing the last. One registration in onCreate is enough, since the handler reads the current lists every time. While moving it I handle the cancel action as well. Today only ACTION_UP hides tv_show, so a gesture taken over by the system leaves the large letter standing on the screen. A cancelled touch now hides it and does not scroll.

For the marker, an OnScrollListener passes the first visible row to a method that finds the last recorded position not beyond it. In the example above, rows 0 and 1 give section 0 and rows 2 to 4 give section 1. List header views are subtracted first, mirroring what the jump adds. Scroll callbacks are frequent, so the letters are repainted only when the section really changes. Near the end of the list a touched section may be unable to reach the top; the marker then shows what is at the top while the large label shows the touched letter, and both are truthful.

Reloading needs one more step. ReLoadData empties indexArray and indexPositionArray but leaves the old letters on the strip until new data arrives, and if the request fails they stay there doing nothing. Calling createIndexView right after the clearing removes them and resets the marker. With empty lists its loop adds nothing and the section search yields -1, so that call is safe. createIndexView stays public with the same signature, and the screens that open this activity only start it by its class, so nothing changes for them.

A test should pin the grouping first: Bo, an, bu must give the headers A and B at positions 0 and 2, and names beginning with 7 and 8 must share a single "#" header at position 0. On a device, a strip of 27 letters in a list 1080 px high should have 40 px letters, the last of which jumps to its own section. Scrolling past a header should move the marker by one letter, and a cancelled touch should leave tv_show hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's friends sorted by the pinyin of their display names, with a letter
- * header row before each group and a side strip of letters that scrolls the list. onCreate wires
+ * header row before each group and a side strip of letters that scrolls the list. The strip is
+ * sized to fit beside the list and marks the letter at the top of it. onCreate wires
  * the views, shows a loading dialog and calls setData, which fetches the friends asynchronously.
  * Its callback gives each friend a FullPinYin value and hands the finished list to SortData.
  * SortData sorts the list, inserts the header rows, records where each letter starts, and builds
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +50,13 @@
  */
 @SuppressLint("NewApi")
 public class MyFriendActivity extends Activity {
+	// Height of a strip letter in px; a strip too long for the list uses less.
+	private static final int MAX_LETTER_HEIGHT = 60;
+	// Group of every name that does not start with a Latin letter; it sorts before "A".
+	private static final String OTHER_GROUP = "#";
+	// Background of the strip letter whose group is at the top of the list.
+	private static final int CURRENT_LETTER_COLOR = 0x40808080;
+
 	/**
 	 * Holds friend rows plus the header rows inserted by SortData, in display order; the adapter
 	 * receives this list.
@@ -68,6 +78,10 @@
 	private TextView tv_show;
 	RequestManager request = new RequestManager();
 	private LinearLayout layoutIndex;
+	// Index of the marked strip letter, or -1 when none is marked.
+	private int currentSection = -1;
+	// Text size in px of a letter that has its full height.
+	private float letterTextSize;
 	UrlBuilder urlBuilder = null;
 
 	@Override
@@ -93,6 +107,43 @@
 		});
 		adapter = new MyFriendListAdapter(this);
 		listView.setAdapter(adapter);
+		// One listener on the whole strip serves every letter, however often it is rebuilt.
+		layoutIndex.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onIndexTouch(event);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				markCurrentSection(firstVisibleItem);
+			}
+		});
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					// Posted, because layout params must not change during a layout pass.
+					layoutIndex.post(new Runnable() {
+
+						@Override
+						public void run() {
+							fitIndexLetters();
+						}
+					});
+				}
+			}
+		});
 		// setData's callback dismisses this dialog whether the request succeeds or fails.
 		DialogUtils.showDialogReading(this);
 		setData();
@@ -147,11 +198,11 @@
 									String fullPYName = PinYinUtils.getInstance()
 											.convertChineseToPinyin(
 													friend.getShowName());
-									// Replacing an empty pinyin with "#" guarantees SortData's
-									// substring(0, 1) has a character, and puts all such friends
-									// into one "#" group.
+									// Replacing an empty pinyin guarantees that groupOf has a
+									// first character to read, and puts all such friends into
+									// the "#" group.
 									if (TextUtils.isEmpty(fullPYName))
-										fullPYName = "#";
+										fullPYName = OTHER_GROUP;
 									friend.FullPinYin = fullPYName;
 									datas.add(friend);
 								}
@@ -174,11 +225,20 @@
 				});
 	}
 	/**
-	 * Sorts by FullPinYin with String.compareTo, which is case-sensitive, then walks the list and
-	 * inserts a header before the first friend of each new first character. For example, with
-	 * sorted [an, bo, bu]: at i=0, "a" is new, so it records 0 and inserts a header, giving [A,
-	 * an, bo, bu], and the loop continues at 2. At i=2, "b" is new, so it records 2, giving [A,
-	 * an, B, bo, bu]. At i=4, "bu" joins the existing b group. The recorded positions are [0, 2].
+	 * The capital letter A to Z that a friend is listed under, or "#" for any other first
+	 * character. This keeps the strip at 27 entries or fewer.
+	 */
+	private String groupOf(UserDropDown friend) {
+		char first = Character.toUpperCase(friend.FullPinYin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_GROUP;
+	}
+
+	/**
+	 * Sorts by group and then by FullPinYin, ignoring case, then walks the list and inserts a
+	 * header before the first friend of each group. For example, with sorted [an, Bo, bu]: at
+	 * i=0, "A" is new, so it records 0 and inserts a header, giving [A, an, Bo, bu], and the loop
+	 * continues at 2. At i=2, "B" is new, so it records 2, giving [A, an, B, Bo, bu]. At i=4,
+	 * "bu" joins the existing B group. The recorded positions are [0, 2].
 	 */
 	void SortData(){
 		Collections.sort(datas, new Comparator<UserDropDown>() {
@@ -186,12 +246,17 @@
 			@Override
 			public int compare(UserDropDown lhs, UserDropDown rhs) {
 
-				return lhs.FullPinYin.compareTo(rhs.FullPinYin);
+				// Group first, so that the friends of one group are always adjacent.
+				int result = groupOf(lhs).compareTo(groupOf(rhs));
+				if (result == 0) {
+					result = lhs.FullPinYin.compareToIgnoreCase(rhs.FullPinYin);
+				}
+				return result;
 			}
 		});
 		for (int i = 0; i < datas.size(); i++) {
 			UserDropDown mode = datas.get(i);
-			String groupName = mode.FullPinYin.substring(0, 1);
+			String groupName = groupOf(mode);
 			
 			// Only the inserted header rows end up with a non-empty GroupName.
 			mode.GroupName = "";
@@ -235,6 +300,8 @@
 		datas.clear();
 		indexArray.clear();
 		indexPositionArray.clear();
+		// With the lists empty this only removes the old letters from the strip.
+		createIndexView();
 		DialogUtils.showDialogReading(this);
 		setData();
 	}
@@ -246,57 +313,95 @@
 	public void createIndexView() {
 		// Clearing first keeps a reload from duplicating the letters.
 		layoutIndex.removeAllViews();
-		// Each letter is 60 px tall, and onTouch divides the touch y by the same 60 to find the
-		// letter.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,60);
+		currentSection = -1;
 		for (int i = 0; i < indexArray.size(); i++) {
 			TextView tv = new TextView(this);
-			tv.setLayoutParams(params);
+			letterTextSize = tv.getTextSize();
 			tv.setText(indexArray.get(i));
 			tv.setPadding(10, 0, 10, 0);
 			layoutIndex.addView(tv);
-
-		    // The listener is set on the whole strip on each pass, each call replacing the last,
-		    // so one listener handles touches anywhere on it.
-		    layoutIndex.setOnTouchListener(new View.OnTouchListener() {
-			    @Override
-				public boolean onTouch(View v, MotionEvent event) {
-				    // For example, y=130 gives 130/60f = 2.17, which becomes index 2, the third
-				    // letter. A y between -60 and 0 truncates to 0, and the range check drops
-				    // anything past the last letter.
-				    int index = (int) (event.getY()/60f);
-				    if (index>-1 && index<indexArray.size()){//防止越界
-				    	String idxStr = indexArray.get(index);
-				    	index = indexPositionArray.get(index);
-				    	 // Header views shift every adapter position by their count, so they are
-				    	 // added before scrolling.
-				    	 if (listView.getHeaderViewsCount() > 0) {  
-	                            listView.setSelectionFromTop(  
-	                                    index + listView.getHeaderViewsCount(), 0);  
-	                        } else {  
-	                            listView.setSelectionFromTop(index, 0);
-	                        }  
-	                        tv_show.setVisibility(View.VISIBLE);  
-	                        tv_show.setText(idxStr);  
-				    }
-				    
-			           // Lifting the finger hides the label, but the list stays where it was
-			           // scrolled.
-			           switch (event.getAction()) {   
-			           case MotionEvent.ACTION_UP:   
-			        	   tv_show.setVisibility(View.GONE); 
-			        	   
-			           break;
-			           default:
-					}
-			           // Returning true consumes the gesture, so the move and up events keep
-			           // arriving here.
-			           return true;   
-					}
-			    });
-		}
-
-	}
+		}
+		fitIndexLetters();
+		markCurrentSection(listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Sizes the letters so that the whole strip fits the height of the list. For example, 27
+	 * letters beside a list of 1080 px get 40 px each. Before the list has a height, the letters
+	 * keep their full size.
+	 */
+	private void fitIndexLetters() {
+		int count = layoutIndex.getChildCount();
+		int available = listView.getHeight() - layoutIndex.getPaddingTop()
+				- layoutIndex.getPaddingBottom();
+		int letterHeight = MAX_LETTER_HEIGHT;
+		float textSize = letterTextSize;
+		if (available > 0 && count * MAX_LETTER_HEIGHT > available) {
+			letterHeight = Math.max(1, available / count);
+			textSize = Math.min(letterTextSize, letterHeight * 0.7f);
+		}
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) layoutIndex.getChildAt(i);
+			tv.setLayoutParams(new LinearLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, letterHeight));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/**
+	 * Index of the letter at height y of the strip, or -1 if there is none. A touch slightly
+	 * above the strip still counts as the first letter.
+	 */
+	private int letterAt(float y) {
+		if (y > -MAX_LETTER_HEIGHT) {
+			for (int i = 0; i < layoutIndex.getChildCount(); i++) {
+				if (y < layoutIndex.getChildAt(i).getBottom()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean onIndexTouch(MotionEvent event) {
+		int action = event.getAction();
+		int index = letterAt(event.getY());
+		if (action != MotionEvent.ACTION_CANCEL && index > -1 && index < indexArray.size()) {//防止越界
+			// Header views shift every adapter position by their count.
+			listView.setSelectionFromTop(
+					indexPositionArray.get(index) + listView.getHeaderViewsCount(), 0);
+			tv_show.setVisibility(View.VISIBLE);
+			tv_show.setText(indexArray.get(index));
+		}
+		// The end of the gesture hides the label, but the list stays where it was scrolled.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			tv_show.setVisibility(View.GONE);
+		}
+		// Returning true consumes the gesture, so the move and up events keep arriving here.
+		return true;
+	}
+
+	/**
+	 * Marks the letter of the last group that starts at or before the first visible row.
+	 */
+	private void markCurrentSection(int firstVisibleItem) {
+		int position = firstVisibleItem - listView.getHeaderViewsCount();
+		int section = -1;
+		while (section + 1 < indexPositionArray.size()
+				&& indexPositionArray.get(section + 1) <= position) {
+			section++;
+		}
+		// Scrolling calls this constantly, so repaint only when the group changes.
+		if (section == currentSection) {
+			return;
+		}
+		currentSection = section;
+		for (int i = 0; i < layoutIndex.getChildCount(); i++) {
+			layoutIndex.getChildAt(i).setBackgroundColor(
+					i == section ? CURRENT_LETTER_COLOR : Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//监听用户点击动作
